After a checklist is created from a template, the screen looks it up to work out whether the current filters hide it, and only then reports the result. If that lookup fails, the error goes unhandled and the user gets no confirmation for a checklist that exists. If the lookup first answers with no checklist, the result is reported without the hidden-by-filters information. The result should always be reported: with that information once the checklist is available, even if this takes a few seconds, and without it when the lookup fails, finds nothing or drags on.

The creation watch in startCreateFromTemplate takes events of type CREATE_CHECKLIST_FROM_TEMPLATE, sends each through fetchCreatedChecklist in a switchMap, and hands the outcome to showCreatedToast. The lookup exists for one detail, the createdWithFilter extra that says whether the current filters hide the new checklist. Yet the whole confirmation depends on it, because nothing goes to showCreatedToast until the lookup emits. A side question can therefore swallow the main answer.

The first weakness is failure. The subscribe call in that chain passes only a value handler. In RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException, and with delivery on the main thread, as the transformer's name suggests, that probably means a crash. Any error from getChecklist, from fetchFilters or from the marking step travels that path. The cast of the id extra joins it too: a ClassCastException thrown inside the switchMap function also becomes an error of the outer stream, and that ends the watch.

The second weakness is quieter. combineLatest followed by first takes the very first pair, whatever it holds. putCreatedWithFilter checks for a null checklist and then sets no extra, so the code itself expects that a pair can arrive without one. When a checklist has only just been created, a null first answer is quite possible, and first then completes before the real checklist can turn up.

Take an event with id "c-17", where getChecklist first emits null and a moment later the checklist, while an active filter hides it. Under the present lines the first pair is null plus the filters, so the event goes on with no createdWithFilter value and the user is probably not told that the checklist is hidden. Under the new lines the null is skipped, the second value forms the pair, applyFilters returns nothing for the checklist and the extra becomes true.

Now take the same id with getChecklist ending in an error. Today the error runs through switchMap to a subscriber that has no error handler, and showCreatedToast is never called. Afterwards the failure is logged through Timber and the same event object is emitted without the extra, so showCreatedToast runs as it does for any other result.

Skipping nulls has a price: if the checklist never appears on a stream that stays open, the lookup would wait forever, which is worse than what happens now. So the wait needs a limit, and I settle on five seconds. That should be generous for a store lookup and still short enough for the message to belong to the user's action. If the stream instead completes without a checklist, first fails with NoSuchElementException straight away, and the fallback answers without using up the limit.

I put the timeout after first and ahead of the map. That way it covers only the arrival of the checklist and the filters. If it sat behind the marking step, a slow filter run could still be writing the extra onto the event while the fallback was already handing that same object to the view.

The obvious alternative is an error callback on the subscribe in startCreateFromTemplate. It would avoid the unhandled error, but the callback receives only a throwable. The event is gone by then, so there is nothing to report, and the outer stream has already ended. Recovering inside the function given to switchMap keeps the event in reach and confines the damage to one lookup. I leave the subscribe call alone, so an error from the event source itself behaves as before; that is a separate matter.

onErrorReturn alone does not catch the cast, since that runs while the lookup is still being put together. I therefore split the method: fetchCreatedChecklist wraps the assembly in defer and owns the fallback, and a second method does the actual lookup. With defer, anything thrown during assembly becomes an error of the inner stream, including an exception thrown directly by getChecklist or fetchFilters.

An event without an id needs its own treatment. It names no checklist, so waiting for one is pointless, and with nulls skipped it could sit out the full five seconds before anything appears. That could hit an event that reports an unsuccessful creation, if such events carry no id, which still has to be checked. Passing such an event straight on, unmarked, keeps its message prompt.

The remaining cost is delay. Where a null answer led to an immediate unmarked message, the message can now come up to five seconds later, and starting another creation from a template in that window cancels the pending lookup through unsubscribeQuietly, as it already does for any unfinished one. I accept that, because the early message lacked the very detail the lookup is for. The view already has to cope with an event that has no createdWithFilter value, since a null checklist produces one today, so the fallback brings it no new shape. ChecklistCreatedFunc calls applyCreatedWithFilter with the event and a pair, and that contract is untouched; the null check in putCreatedWithFilter stays as well, because that entry point accepts any pair.

Tests should drive the presenter with subjects for the checklist and the filters. They should pin down that null followed by a hidden checklist yields one event with the extra set to true, and a visible one yields false. An error from either source, a completion without a checklist and an id that is not a String should each yield the unmarked event, and a later event should still be processed if the source emits one. With a controlled computation scheduler, a stream that stays silent should produce nothing before five seconds and the unmarked event once they have passed. An event with no id should come through without getChecklist being called at all.

@@ -4,7 +4,8 @@
  * issue edit state, signature flow, current item action and filter stage. Each is delivered
  * through AppUtils.getIoMainTransformer to a handler that opens or dismisses a modal. Entering
  * creation from a template adds one more subscription, which loads the created checklist together
- * with the current filters, marks the event and passes it to the view.
+ * with the current filters, marks the event and passes it to the view. When that lookup fails or
+ * takes too long, the event still reaches the view, only without the mark.
  */
 package com.evrinex.bim.docs.checklist.provider.ui;
 
@@ -38,12 +39,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import timber.log.Timber;
 
 public class ChecklistTwoPanelPresenter extends TwoPanelPresenter<ChecklistEntity2, SelectionItem, ChecklistAction> {
+
+	/**
+	 * How long a creation result may wait for the new checklist and the filters. After that it is
+	 * reported without saying whether the filters hide the checklist.
+	 */
+	private static final long CREATED_LOOKUP_TIMEOUT_SECONDS = 5;
 
 	private final IssueSyncManager checklistSync;
 	private final AppNetworkMonitor issueTypeStore;
@@ -235,6 +243,8 @@
 		// are any of the new checklists hidden due to filtering?
 		ChecklistEntity2 checklist = (ChecklistEntity2) data.first;
 		// With no checklist in the pair, this method sets no createdWithFilter value on the event.
+		// lookUpCreatedChecklist skips such empty answers and waits for the checklist itself, so
+		// the check matters for pairs handed to applyCreatedWithFilter by other callers.
 		if (checklist != null) {
 			final List filters = (List) data.second;
 			// The new checklist runs alone through the current filters. If applyFilters returns no
@@ -247,19 +257,45 @@
 		return actionEvent;
 	}
 
+	/**
+	 * Answers with the given event in every case: marked when the lookup succeeds, unmarked when it
+	 * fails, ends without a checklist or exceeds CREATED_LOOKUP_TIMEOUT_SECONDS. The lookup only
+	 * adds a detail to the creation result, so its failure must not hide the result itself.
+	 */
+	private Observable<ActionEventBus.ActionEvent> fetchCreatedChecklist(ActionEventBus.ActionEvent actionEvent) {
+		// defer also turns an exception thrown while the lookup is being put together into an
+		// error of this inner stream, where onErrorReturn can answer it.
+		return Observable
+				.defer(() -> lookUpCreatedChecklist(actionEvent))
+				.onErrorReturn(throwable -> {
+					Timber.e(throwable, "Created checklist lookup failed, reporting the result without the filter check");
+					return actionEvent;
+				});
+	}
+
 	/** Request for newly created checklist and current filters. */
-	private Observable<ActionEventBus.ActionEvent> fetchCreatedChecklist(ActionEventBus.ActionEvent actionEvent) {
+	private Observable<ActionEventBus.ActionEvent> lookUpCreatedChecklist(ActionEventBus.ActionEvent actionEvent) {
 		// An id extra that is not a String throws ClassCastException here.
 		final String id = (String) actionEvent.getExtra("id");
-		final Observable<ChecklistEntity2> checklistObservable = templateStore.getChecklist(id);
+		if (id == null) {
+			// The event names no checklist, so there is nothing to wait for.
+			return Observable.just(actionEvent);
+		}
+
+		// The first answer can come before the new checklist is stored. Skipping nulls keeps
+		// first below from settling for a pair that has no checklist.
+		final Observable<ChecklistEntity2> checklistObservable = templateStore.getChecklist(id)
+				.filter(checklist -> checklist != null);
 		final Observable<? extends List<?>> filtersObservable = checklistQueries.fetchFilters(FilterListType.CHECKLIST, null);
 
 		// combineLatest waits until both sources have emitted; first then takes that single pair
 		// and completes, so later changes to either source produce no more events. Pair::new puts
 		// the checklist in first and the filters in second, the layout putCreatedWithFilter reads.
+		// The timeout sits before map, so it limits the wait for the pair and not the marking.
 		return Observable
 				.combineLatest(checklistObservable, filtersObservable, Pair::new)
 				.first()
+				.timeout(CREATED_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.map(new ChecklistCreatedFunc(this, actionEvent));
 	}
 
@@ -312,6 +348,8 @@
 		AppUtils.unsubscribeQuietly(createSubscription);
 		AppUtils.incrementSubscriptions();
 		createSubscription = actionRunner.observeFirstOfType(ActionType.CREATE_CHECKLIST_FROM_TEMPLATE)
+				// A failed lookup is answered inside fetchCreatedChecklist. It neither ends this
+				// watch nor reaches the subscriber below, which has no error callback.
 				.switchMap(this::fetchCreatedChecklist)
 				.compose(AppUtils.getIoMainTransformer())
 				.subscribe(this::showCreatedToast);
